The message-list entry only tells bound views when its read counters change. The peer's nickname, head image and group are also shown in each list row, but changing them after binding does nothing visible. The list screen fills in the nickname and avatar from the user/other objects after the data arrives. Whenever that happens after the row is bound, the row keeps the old, often empty, name and picture until it is rebound. Changes to the displayed name, avatar and group should refresh the row just as the read marker does.

The class is a BaseMyObservable bean for one entry in the private-message list. Its header comment states the current split plainly. Only getRead, getOneRead and getTwoRead carry @Bindable, and only their setters call notifyPropertyChanged with BR.read, BR.oneRead and BR.twoRead. Every other field has a plain getter and setter. That includes nickName, headImg and groupLeave, so assigning a new value to them updates the field but raises no change event.

That matters because those three fields are exactly what the list row displays. The item binding reads data.getHeadImg(), data.getNickName(), data.getGroupLeave() and data.getRead(). The list fragment mutates the entry after it arrives from the server. It sets isOne, copies the other side's nickname and head image into the entry through setNickName and setHeadImg, and copies oneRead into read through setRead. Of those calls, only setRead reaches the binding. If the row has already been bound when the fragment fills in the name and picture, the generated binding has no reason to re-read getNickName or getHeadImg. The row then shows whatever was there at bind time, which for freshly parsed data is usually null. The read marker, by contrast, updates correctly, because that property is observable.

A concrete case makes the gap clear. Suppose an entry is bound while nickName is null and headImg is null. The fragment then calls setNickName("abc") and setHeadImg with some image path. Today the fields hold the new values, but nothing reaches the bound row, so it keeps its empty name and placeholder avatar until it scrolls off and gets rebound. If the same code then calls setRead(1), the bound row does react to BR.read, and the unread marker (the binding checks data.read == 1) changes. After the change, the calls to setNickName("abc") and setHeadImg each fire their own property id. The binding re-reads those getters and the row shows "abc" and the new image straight away, in the same way the read marker already behaves.

What I want is for the displayed fields to become observable in the same way the counters are. That means getNickName, getHeadImg and getGroupLeave gain @Bindable, and their setters store the value and then call notifyPropertyChanged with BR.nickName, BR.headImg and BR.groupLeave. The order matters for the reason the existing comment on setRead gives: a listener that re-reads the getter during the notification must see the new value. So the assignment comes first and the notification second, matching setRead, setOneRead and setTwoRead exactly.

There is an obvious alternative. The adapter could call notifyItemChanged, or the fragment could rebind after mutating the entry. That pushes the knowledge of which fields are displayed out into every caller, and it rebinds the whole row for what may be a single field. The class already extends BaseMyObservable precisely so that rows can react to field changes, and it already does this for the counters. Extending the same mechanism to the other displayed fields is the smallest change that fits how the class is meant to be used, and it costs nothing for callers that never bind the entry.

Another idea is to make every field bindable for uniformity. I do not want that. createTime, user, other, oneUserId, twoUserId, isOne and id are not read by the row binding. Notifying on them would only add property ids that nothing listens to. The user and other references are source data that the fragment copies from, not what the row displays. The request is about what the row shows, so I limit the change to nickName, headImg and groupLeave.

I also considered making the setters skip the notification when the new value equals the old one. The existing read setters notify unconditionally, and changing that would alter behaviour for BR.read listeners that exist today. For consistency, the new setters also notify unconditionally. An extra notification with an unchanged value just makes the binding re-read a getter and set the same text or image, which is harmless.

The BR ids BR.nickName, BR.headImg and BR.groupLeave come from the data-binding annotation processor. Adding @Bindable to the getters is what makes the processor emit them, so the class does not need any new import. BR and Bindable are already imported. The generated item binding is probably regenerated in the same build. It will then treat these ids as dirty flags for the data variable and re-evaluate the matching expressions. The current binding code compiles against getters whose signatures do not change, so nothing in it breaks.

Callers keep compiling and behaving as before, apart from the intended refresh. setNickName, setHeadImg and setGroupLeave keep their names, parameter types and void return. The getters return the same values. The fragment's calls keep working unchanged. So do its reads of getIsOne, getOther, getUser, getOneUserId and getTwoUserId, because none of those members changes. The paging presenter only uses the type as a generic argument and is unaffected.

A few edge cases need attention. Passing null to any of the three setters is allowed today and stays allowed. The value is stored and the notification still fires, so the row re-reads null and shows its empty state, which is what the binding would show on a fresh bind anyway. The entry may also be mutated before any binding exists, for example while the fragment prepares items before handing them to the adapter. notifyPropertyChanged is presumably a no-op without registered callbacks in the base observable, just as setRead is today, so parsing and preparing data costs nothing extra. Setting groupLeave to a different GroupBean instance notifies the row. Mutating fields inside the existing GroupBean does not, because this change only covers replacing the reference.

The header comment currently says that only the three read counters are bindable and that every other field leaves bound views stale. Once this change is in, that sentence is false, so I rewrite it. It should say that the read counters plus nickName, headImg and groupLeave are bindable, and that the remaining fields are still plain pairs that refresh nothing. I also put a short comment on setNickName stating that it, setHeadImg and setGroupLeave follow the same store-then-notify order as setRead. That keeps the reasoning in one place without repeating it on every setter.

A test should pin down the notification behaviour on an unbound entry with a registered property callback. Calling setNickName, setHeadImg and setGroupLeave should each deliver exactly one callback, with BR.nickName, BR.headImg and BR.groupLeave respectively. Inside the callback, the matching getter should already return the new value. Calling setIsOne, setCreateTime or setUser should still deliver no callback, which confirms the scope stayed narrow. The existing guarantees for setRead, setOneRead and setTwoRead should be checked again, so it is clear they still fire their own ids. A binding-level test could bind the row layout to an entry with null name and image, then call setNickName("abc"). After pending bindings execute, the name view should show "abc" without any rebind.

@@ -1,9 +1,10 @@
 /*
  * Holds one message-list entry as parsed data: a creation time, two UserBean references (user and
  * other), a GroupBean, two user ids, a nickname, a head image and several int counters. It extends
- * BaseMyObservable, and only the three read counters are @Bindable properties whose setters call
- * notifyPropertyChanged. Every other field is a plain getter and setter pair, so changing it does
- * not refresh any bound view.
+ * BaseMyObservable. The three read counters and the displayed fields (nickName, headImg and
+ * groupLeave) are @Bindable properties whose setters call notifyPropertyChanged, so a bound list
+ * row refreshes when they change after binding. Every other field is a plain getter and setter
+ * pair, so changing it does not refresh any bound view.
  */
 package com.velverio.postbar.bean;
 
@@ -71,20 +72,29 @@
         this.isOne = isOne;
     }
 
+    @Bindable
     public String getNickName() {
         return nickName;
     }
 
+    /**
+     * Like setRead, the value is stored before BR.nickName is notified, so a bound view that
+     * re-reads getNickName sees the new name. setHeadImg and setGroupLeave follow the same order
+     * with their own BR ids.
+     */
     public void setNickName(String nickName) {
         this.nickName = nickName;
+        notifyPropertyChanged(BR.nickName);
     }
 
+    @Bindable
     public String getHeadImg() {
         return headImg;
     }
 
     public void setHeadImg(String headImg) {
         this.headImg = headImg;
+        notifyPropertyChanged(BR.headImg);
     }
 
     public UserBean getUser() {
@@ -103,12 +113,14 @@
         this.other = other;
     }
 
+    @Bindable
     public GroupBean getGroupLeave() {
         return groupLeave;
     }
 
     public void setGroupLeave(GroupBean groupLeave) {
         this.groupLeave = groupLeave;
+        notifyPropertyChanged(BR.groupLeave);
     }
 
     public int getId() {
